Application code has no way to build a trade-in input that is linked to a customer or to an earlier sale. The only public constructor that skips the presence mask always leaves customerId and relatedSaleId null, so those links can only come from deserialized input. That constructor is also long and positional, with same-typed arguments that can be swapped without any compile error. Callers need to be able to supply both ids. They also need a by-name way to assemble an input that enforces the same required elements and defaults as decoding. Existing positional callers must keep working unchanged.

The class has two construction paths today. The serializer path goes through the mask-taking constructor. That constructor checks `2025 != (seenMask & 2025)` and, if any required bit is clear, calls M_2.e followed by `throw null`, so construction cannot complete. Optional fields whose bit is clear get null for the two ids and "" for sellerPhone. The other path is the nine-argument direct constructor. It stores its arguments as given and hard-codes `this.customerId = null; this.relatedSaleId = null;`. Its own doc comment says the class offers no other way to set those two fields outside deserialization.

That is the gap. A caller that wants to submit a trade-in tied to a known customer, or to the sale the traded item came from, cannot express it. The mask constructor is public, but using it means computing bit patterns by hand, which is not a sensible API. The UI submitter builds inputs with the positional constructor and sends them through `createTradeIn`, which encodes with `TradeInInput.serializer()`. Because serialize writes a null customerId only when the encoder's x call returns true, these links are normally just left out of what goes over the wire.

The second weakness sits in the same constructor. It takes productId and payoutAccountId as two longs, valuation and resalePrice as two doubles, and five Strings in a row. The deserialize comment already warns that swapping productId and payoutAccountId, or the two prices, would compile and silently misassign. The direct constructor has exactly the same hazard, and adding two more parameters to it makes the hazard worse. So a wider positional constructor alone does not address the need.

I plan two additions. First, an eleven-argument full constructor in descriptor order that stores every argument, including both ids, as given. The existing nine-argument constructor becomes a delegation to it with null for both ids, so its behaviour and signature stay exactly as they are. The only other constructor takes twelve parameters with a leading int, so there is no overload ambiguity for the nine- or eleven-argument calls. The `this(productId, null, null, ...)` delegation also resolves only to the new one.

Second, a nested Builder with one setter per element, named after the element. The design choice I care about is how it tracks presence. Each setter sets exactly the bit that deserialize sets for the same index: 1 for productId, 2 for customerId, 4 for relatedSaleId, 8 for sellerName, 16 for sellerPhone, 32, 64, 128, 256, 512 and 1024 for the rest. build then passes that mask and the stored values to the existing mask-taking constructor. As a result the builder has no separate notion of "required". The 2025 check, the call to M_2.e with the descriptor, and the null and "" fallbacks for unset optional fields are all reused unchanged. A builder that forgets sellerName fails the same way as JSON without sellerName does.

I considered giving the builder its own validation with a hand-written message. I rejected it because it would duplicate the required set a fourth time. The class doc already says the descriptor's optional flags, the 2025 mask and the unconditional writes in serialize must agree. Reusing the mask keeps that list at three places plus the setter bits, and I extend the class doc to say the builder's bits must agree too.

I also considered adding per-field "with" methods on the instance. They amount to copy methods and do not solve the missing-id problem any better than the full constructor and builder do. Making the fields mutable would break the immutable public-field contract that the serializer and equals rely on.

Here is a concrete example. Suppose a builder sets productId 7, customerId 42, sellerName "Ana", identityType "ID", identifier "X1", conditionNote "good", valuation 100.0, resalePrice 150.0 and payoutAccountId 3, and leaves relatedSaleId and sellerPhone unset. The mask is 2025 | 2 = 2027. `2027 & 2025` is 2025, so the check passes. customerId becomes 42 because bit 2 is set. relatedSaleId becomes null because bit 4 is clear. sellerPhone becomes "" because bit 16 is clear. Today the same data can only be built with customerId null. Serializing the new instance writes element 1 with 42 because it is non-null, which today can never happen for a locally built input.

A failing example: the same builder without sellerName has mask 2019. `2019 & 2025` is 2017, not 2025, so the constructor calls M_2.e with 2019, 2025 and the descriptor, and the `throw null` after it ends the path. The mask constructor's own comment uses this case with customerId also unset, as 2017. The builder does not reset after build, so a caller can set the missing field and build again.

There are a few edge cases. Calling customerId(null) sets bit 2 with a null value. The constructor then stores null, which is identical to never calling it, just as an explicit null in decoded input is. Calling sellerPhone("") sets bit 16 and stores "", again indistinguishable from unset. The String setters store whatever they are given, including null, just as the direct constructors do. I do not add null guards there, because that would make the builder stricter than the constructors it sits beside. The primitive setters accept any value, including 0 and 0.0, and a zero is still a set element, because the bit rather than the value marks presence.

Several comments become false and need mending. The file header says a second constructor builds instances with both ids null. The customerId field doc calls null the value "the direct constructor" gives it. The relatedSaleId doc speaks of "both construction paths", of which there are now more. The mask constructor's leading comment says it is used by the serializer and that bits mark fields present in the input. The nine-argument constructor's doc says no other way exists to set the ids. Each gets rewritten to describe the new situation. The serialize and deserialize comments stay accurate and need no change.

I also add a static builder() next to the static serializer() so the entry point is easy to find. It simply returns a new Builder. It touches nothing existing, and serializer() keeps its exact behaviour. Nothing about the descriptor, element names, indices, optional flags or encoding changes, so the JSON sent by createTradeIn keeps its shape. The only difference a server could see is that customerId and relatedSaleId may now arrive with non-null values from locally built inputs. These elements are already declared nullable and optional in the descriptor, so the receiving side probably handles them already, though that remains to be checked on the server.

Tests should pin down several things. A builder with only the eight required setters must equal an instance from the nine-argument constructor with sellerPhone "". A builder with customerId 42 must round-trip through `TradeInInput.serializer()` with 42 intact. A builder missing any single required element must fail in build. The nine-argument constructor must still produce null for both ids. The eleven-argument constructor must store the ids it is given.

@@ -6,8 +6,10 @@
  * mask-taking constructor, which rejects input lacking any of the eight required elements and
  * defaults the three optional ones: customerId and relatedSaleId to null, sellerPhone to "".
  * Encoding writes required elements unconditionally and optional ones only when the encoder's x
- * call returns true or the value is not its default. A second constructor builds instances
- * directly with both nullable ids set to null.
+ * call returns true or the value is not its default. Two direct constructors build instances
+ * without the mask check: a full one taking all eleven fields, and a shorter one that leaves both
+ * nullable ids null. The nested Builder sets fields by name and hands the same kind of mask to the
+ * mask-taking constructor, so a missing required field fails there just as it does when decoding.
  */
 package com.jaldevex.core.model;
 
@@ -37,7 +39,8 @@
 
 /**
  * Eight of the eleven elements are required, so the descriptor's optional flags, the constructor's
- * mask 2025 and the unconditional writes in serialize must all agree on which three are optional.
+ * mask 2025 and the unconditional writes in serialize must all agree on which three are optional,
+ * as must the bit each Builder setter sets.
  */
 public final class TradeInInput {
     public static final Companion Companion = new Companion();
@@ -45,9 +48,13 @@
     public static kotlinx.serialization.KSerializer<TradeInInput> serializer() {
         return Companion.serializer();
     }
-    /**
-     * Boxed so it can hold null, which is both its default when absent from input and the value
-     * the direct constructor gives it.
+    /** Starts an empty Builder; the same as new Builder(). */
+    public static Builder builder() {
+        return new Builder();
+    }
+    /**
+     * Boxed so it can hold null, which is its default when absent from input or never set on a
+     * Builder, and the value the shorter direct constructor gives it.
      */
     public final Long customerId;
     public final String conditionNote;
@@ -61,7 +68,8 @@
     public final long productId;
     public final double resalePrice;
     /**
-     * Nullable like customerId, with the same null default on both construction paths.
+     * Nullable like customerId, with the same null default when absent from input, never set on a
+     * Builder, or left out by the shorter direct constructor.
      */
     public final Long relatedSaleId;
     public final String sellerName;
@@ -75,6 +83,124 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Assembles a TradeInInput by element name instead of by position, where productId and
+     * payoutAccountId share a type, as do valuation and resalePrice and the five Strings. Each
+     * setter sets the same bit 1 << index that deserialize sets for that element, and build passes
+     * the mask to the mask-taking constructor. A missing required element therefore fails exactly
+     * as it does when decoding, and unset optional elements get the same defaults: null for
+     * customerId and relatedSaleId, "" for sellerPhone.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private long productId;
+        private Long customerId;
+        private Long relatedSaleId;
+        private String sellerName;
+        private String sellerPhone;
+        private String identityType;
+        private String identifier;
+        private String conditionNote;
+        private double valuation;
+        private double resalePrice;
+        private long payoutAccountId;
+
+        public Builder() {
+        }
+
+        /** Element 0, required. */
+        public final Builder productId(long productId) {
+            this.productId = productId;
+            this.seenMask |= 1;
+            return this;
+        }
+
+        /**
+         * Element 1, optional. Passing null sets the bit but still stores null, the same value the
+         * field gets when this is never called.
+         */
+        public final Builder customerId(Long customerId) {
+            this.customerId = customerId;
+            this.seenMask |= 2;
+            return this;
+        }
+
+        /** Element 2, optional, with the same null handling as customerId. */
+        public final Builder relatedSaleId(Long relatedSaleId) {
+            this.relatedSaleId = relatedSaleId;
+            this.seenMask |= 4;
+            return this;
+        }
+
+        /** Element 3, required. */
+        public final Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            this.seenMask |= 8;
+            return this;
+        }
+
+        /** Element 4, optional; left unset it becomes "". */
+        public final Builder sellerPhone(String sellerPhone) {
+            this.sellerPhone = sellerPhone;
+            this.seenMask |= 16;
+            return this;
+        }
+
+        /** Element 5, required. */
+        public final Builder identityType(String identityType) {
+            this.identityType = identityType;
+            this.seenMask |= 32;
+            return this;
+        }
+
+        /** Element 6, required. */
+        public final Builder identifier(String identifier) {
+            this.identifier = identifier;
+            this.seenMask |= 64;
+            return this;
+        }
+
+        /** Element 7, required. */
+        public final Builder conditionNote(String conditionNote) {
+            this.conditionNote = conditionNote;
+            this.seenMask |= 128;
+            return this;
+        }
+
+        /** Element 8, required; 0.0 still counts as set. */
+        public final Builder valuation(double valuation) {
+            this.valuation = valuation;
+            this.seenMask |= 256;
+            return this;
+        }
+
+        /** Element 9, required; 0.0 still counts as set. */
+        public final Builder resalePrice(double resalePrice) {
+            this.resalePrice = resalePrice;
+            this.seenMask |= 512;
+            return this;
+        }
+
+        /** Element 10, required; 0 still counts as set. */
+        public final Builder payoutAccountId(long payoutAccountId) {
+            this.payoutAccountId = payoutAccountId;
+            this.seenMask |= 1024;
+            return this;
+        }
+
+        /**
+         * Builds the input through the mask-taking constructor. If any of the eight required
+         * elements was never set, the constructor's 2025 check fails and no instance is returned.
+         * The builder keeps its state, so it can be completed and built again.
+         */
+        public final TradeInInput build() {
+            // Arguments follow the constructor's parameter order, which is descriptor order.
+            return new TradeInInput(this.seenMask, this.productId, this.customerId, this.relatedSaleId,
+                    this.sellerName, this.sellerPhone, this.identityType, this.identifier, this.conditionNote,
+                    this.valuation, this.resalePrice, this.payoutAccountId);
         }
     }
 
@@ -297,7 +423,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer and by Builder.build; each bit of seenMask marks a field that was
+    // present in the input or set on the builder.
     public TradeInInput(int seenMask, long productId, Long customerId, Long relatedSaleId, String sellerName,
             String sellerPhone, String identityType, String identifier, String conditionNote, double valuation,
             double resalePrice, long payoutAccountId) {
@@ -403,15 +530,16 @@
     }
 
     /**
-     * Direct constructor with no required-field check: it stores each argument as given and always
-     * leaves customerId and relatedSaleId null. This class offers no other way to set those two
-     * fields outside deserialization.
-     */
-    public TradeInInput(long productId, String sellerName, String sellerPhone, String identityType, String identifier,
-            String conditionNote, double valuation, double resalePrice, long payoutAccountId) {
+     * Full direct constructor with no required-field check: it stores each argument as given,
+     * including customerId and relatedSaleId. A null id means the same as that element being absent
+     * from input. Parameters follow descriptor order; Builder avoids mixing up same-typed ones.
+     */
+    public TradeInInput(long productId, Long customerId, Long relatedSaleId, String sellerName, String sellerPhone,
+            String identityType, String identifier, String conditionNote, double valuation, double resalePrice,
+            long payoutAccountId) {
         this.productId = productId;
-        this.customerId = null;
-        this.relatedSaleId = null;
+        this.customerId = customerId;
+        this.relatedSaleId = relatedSaleId;
         this.sellerName = sellerName;
         this.sellerPhone = sellerPhone;
         this.identityType = identityType;
@@ -421,4 +549,14 @@
         this.resalePrice = resalePrice;
         this.payoutAccountId = payoutAccountId;
     }
+
+    /**
+     * Shorter direct constructor with no required-field check: the same as the full constructor
+     * with customerId and relatedSaleId both null. Use the full constructor or Builder to set them.
+     */
+    public TradeInInput(long productId, String sellerName, String sellerPhone, String identityType, String identifier,
+            String conditionNote, double valuation, double resalePrice, long payoutAccountId) {
+        this(productId, null, null, sellerName, sellerPhone, identityType, identifier, conditionNote, valuation,
+                resalePrice, payoutAccountId);
+    }
 }
